The grid crashes if the index that FileImageArray.getValue returns for a card cell falls outside the seven-entry image album. The whole screen goes down with an ArrayIndexOutOfBoundsException. A card cell should always get one of the album drawables, even for an unexpected index. In-range indexes must still pick exactly the drawable they pick today, and the plus cell must stay as it is.

For every cell except the last, getView asks FileImageArray.getValue for an index and passes it straight into Imaage_album[i]. The comment on the array says there are seven entries, so the index must be from 0 to 6. That is a precondition the adapter states but never enforces. Nothing checks i before the lookup. If the other class ever returns 7, a negative number, or anything else outside that range, the array access throws while the grid lays out its cells, and the whole screen fails, not just that one picture. The adapter already has image_album_len, which is probably set from the array's length and is not used anywhere else. That makes it the natural bound for a guard.

I want the lookup to always land inside the array. The simplest safe rule is to fold the index back into range with the remainder by image_album_len. Java's remainder keeps the sign of the dividend, so a negative remainder needs image_album_len added once to reach the range 0 to 6. I apply the fold only when i is outside the bounds. An in-range index then goes through untouched, and every cell that works today shows the same drawable. I considered clamping out-of-range values to the first or last entry instead. Wrapping suits the album better, because it is already a repeating set of covers and wrapping keeps neighbouring cells varied. Clamping would paint a run of identical images. I also rejected catching the exception around setImageResource, because that would leave the ImageView with no picture at all.

Only the else branch changes. The plus-cell branch, the label text, the inflation and the logging stay exactly as they are. Two comments become inaccurate and need updating. The Javadoc on Imaage_album says the index "must be" from 0 to 6, which is no longer a requirement. The file header says the drawable is taken at the index getValue returns, and it should now say the index is wrapped into the array's bounds. No signature changes, so the construction in Visiting_Card_Home with its From list keeps working as before.

Some examples. If getValue returns 3 for position 0, the current code and the new code both use Imaage_album[3], R.drawable.five. If it returns 7, the current code throws ArrayIndexOutOfBoundsException. The new code computes 7 % 7 = 0 and shows R.drawable.six. If it returns -1, the current code throws as well. The new code computes -1 % 7 = -1, adds 7 to get 6, and shows R.drawable.two.

A test should pin down all three cases. Every value from 0 to 6 maps to itself. Values at or beyond the length wrap, for example 7 to 0 and 15 to 1. Negative values wrap from the top, for example -1 to 6 and -8 to 6. The test should also confirm the last cell still gets plus_file2 whatever getValue would return.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid with one cell per map in From, and labels each cell with that map's "imagename"
  * value. Every cell except the last gets a drawable from Imaage_album, at the index
- * FileImageArray.getValue returns for its position. The last cell gets the plus drawable.
+ * FileImageArray.getValue returns for its position, wrapped into the bounds of Imaage_album.
+ * The last cell gets the plus drawable.
  */
 package com.vellafen.visiting_card_dairys;
 
@@ -26,7 +27,8 @@
 	static String position_last;
 
 	/**
-	 * There are seven entries, so the index FileImageArray.getValue returns must be from 0 to 6.
+	 * There are seven entries. An index from FileImageArray.getValue that falls outside 0 to 6
+	 * is wrapped back into that range before use, so 7 maps to 0 and -1 maps to 6.
 	 */
 	private final int[] Imaage_album = {R.drawable.six , R.drawable.two, R.drawable.five, R.drawable.five, R.drawable.six, R.drawable.two, R.drawable.two};
 
@@ -91,6 +93,17 @@
 				else{
 					int i =FileImageArray.getValue(position);
 					Log.d("nnnneeeewwwwww", ""+position);
+					// fold any index outside the album back into 0 to image_album_len-1,
+					// so an unexpected value cycles through the drawables instead of
+					// throwing ArrayIndexOutOfBoundsException and taking down the grid
+					if(i<0 || i>=image_album_len)
+					{
+						i = i % image_album_len;
+						if(i<0)
+						{
+							i += image_album_len;
+						}
+					}
 					folder.setImageResource(Imaage_album[i]);
 					categore_name.setText(diary.get("imagename"));
 				}
